The method that sends a templated notification email does too much in one stretch. It renders the HTML body, text body and subject, works out the recipient and sender addresses, and fills in the email writer, all as loose local strings with the explanatory comments in between. The two bodies and the subject are easy to mix up, and the sending flow is hard to follow.

Please restructure it so that sending reads as a short sequence of steps and the rendered texts travel together. Emails, call order and the public method must stay exactly as they are.

The send method currently works at several levels at once. After it has the system user and the locale, it makes three template calls in a row, then two address calls, and then starts a fluent chain on the email writer that consumes all five results. None of this is wrong, but the reader has to carry htmlBody, textBody, subject, toRecipient and sender through the method before learning what they are for.

The weakest part is the group of rendered texts. All three are plain String locals, produced by calls that differ only in the template getter and, for the HTML one, in the processor method. The compiler cannot tell a text body from an HTML body, so a slip while changing this method would go through unnoticed and surface only as an oddly formatted email. The fact that they belong together, because they come from one template set, one context map and one locale, is stated only in a comment.

I want that fact to live in the structure. A small private nested class holds the three strings, and its constructor renders them from the processor, the template set, the context and the locale. The method then keeps one local called content, and the writer chain reads content.m_subject, content.m_htmlBody and content.m_textBody, so each value sits beside the writer call of the same name.

I considered a plain holder whose constructor takes three finished strings. That would bring the problem back in another form, since three String arguments in a row are just as easy to swap. Having the constructor do the rendering means each field is assigned directly from its own template getter, and there is no positional hand-over of strings at all. I also thought about a helper that takes one template and hides the context and locale, but HTML and text go through different processor methods, so it would need a switch or two variants to save very little. The three calls therefore still each pass context and locale; they are simply gathered in one place.

The addresses get a different treatment, because the two of them have little in common. The recipient address pairs the user's email with the system user's friendly name, while the sender address is looked up with the recipient's id and carries no display name. Merging them into one parameterised helper would hide that difference. Two short private methods, each keeping its own comment, make it explicit. The recipient one takes the system user as a second argument, so that getSystemUser is not called again just to fetch the friendly name.

Order matters more than it may seem, since these calls go to collaborators that can throw. Today the locale comes first, then HTML, text and subject, then the recipient address, then the sender address, and only then is writeEmail called. I keep the content and both addresses as locals ahead of the writer chain for exactly this reason: folding the address helpers into the chain would look shorter but would call writeEmail before them. Inside the nested constructor the assignments follow the same HTML, text, subject order.

Take a recipient on site 42 whose templates render to "<p>Hi</p>" for HTML, "Hi" for text and "Welcome" for the subject. Under the present lines those land in htmlBody, textBody and subject, and the writer receives "42" as the org id, "Welcome" through withSubject, "<p>Hi</p>" through withHtmlBody and "Hi" through withTextBody. Under the new lines the same three values land in the fields of content and reach the same three writer methods in the same order, with the org id line untouched.

Now take a template set whose subject fails to render with an unchecked exception. At present the HTML and text have already been processed, and the exception leaves the method before any address is created or a writer is requested. With the nested class the exception leaves the constructor at the same point in the sequence, still before either address helper runs. No try block is introduced, so the caller sees the same exception type, and only the stack trace gains a frame.

Nothing outside this class has to move. UserNotificationEmailChannel calls send with the recipient, the templates and the context, and that signature stays as it is. The nested class and both helpers are private, so no other code can start to depend on them. No import is needed either, because every type they mention is already used here. I write an ordinary final class with final fields instead of a record, since I would still have to check which Java level the module builds with.

A test worth having mocks the email service, the user service, the writer factory and the address retriever. It should use visibly different HTML, text and subject templates and assert that each result reaches its matching writer method, which pins down the one mistake this structure is meant to prevent. It should also check that the recipient address is made with the friendly name and the sender address without one. An ordered verification that both addresses are created before writeEmail would guard the sequence.

@@ -56,30 +56,34 @@
     // The system user supplies both the display name and the id used to look up the language.
     ISystemUser recipientSystemUser = recipient.getSystemUser();
     Locale locale = getLocale(recipientSystemUser);
-    // HTML goes through processHtmlTemplate, while text and subject use processTemplate; all three
-    // get the same context map and locale.
-    String htmlBody = m_templateProcessor.processHtmlTemplate(emailTemplate.getHtmlEmailTemplate(), context, locale);
-    String textBody = m_templateProcessor.processTemplate(emailTemplate.getTextEmailTemplate(), context, locale);
-    String subject = m_templateProcessor.processTemplate(emailTemplate.getSubjectTemplate(), context, locale);
+    RenderedContent content = new RenderedContent(m_templateProcessor, emailTemplate, context, locale);
 
-    // Pairs the user's email with the system user's friendly name as the display name.
-    IEmailAddress toRecipient = m_emailWriterFactory.newAddress(recipient.getEmail(), recipientSystemUser.getFriendlyName());
-    // The sender address is looked up with the recipient's id and has no display name.
-    IEmailAddress sender = m_emailWriterFactory.newAddress(m_emailAddressRetriever.getFromAddressForSite(recipient.getId()));
+    IEmailAddress toRecipient = newRecipientAddress(recipient, recipientSystemUser);
+    IEmailAddress sender = newSenderAddress(recipient);
 
     // The org id is the recipient's numeric site id as text, e.g. site 42 gives "42".
     IEmailWriter emailWriter = m_emailWriterFactory.writeEmail()
         .withOrgId(String.valueOf(recipient.getSiteId()))
         .withToRecipient(toRecipient)
         .withSender(sender)
-        .withSubject(subject)
-        .withHtmlBody(htmlBody)
-        .withTextBody(textBody)
+        .withSubject(content.m_subject)
+        .withHtmlBody(content.m_htmlBody)
+        .withTextBody(content.m_textBody)
         .withAttachments(attachments);
 
     // createEmail builds the message, putEmail receives it, and send returns nothing to its
     // caller.
     m_emailService.putEmail(emailWriter.createEmail());
+  }
+
+  private IEmailAddress newRecipientAddress(IUser recipient, ISystemUser recipientSystemUser) {
+    // Pairs the user's email with the system user's friendly name as the display name.
+    return m_emailWriterFactory.newAddress(recipient.getEmail(), recipientSystemUser.getFriendlyName());
+  }
+
+  private IEmailAddress newSenderAddress(IUser recipient) {
+    // The sender address is looked up with the recipient's id and has no display name.
+    return m_emailWriterFactory.newAddress(m_emailAddressRetriever.getFromAddressForSite(recipient.getId()));
   }
 
   private Locale getLocale(ISystemUser recipientSystemUser) {
@@ -88,4 +92,26 @@
     LanguageCode languageCode = new LanguageCode(m_userService.getLanguageForSystemUser(recipientSystemUser.getSystemUserId()));
     return languageCode.getLocale();
   }
+
+  /**
+   * The two bodies and the subject of one email, all rendered from the same template set with the
+   * same context map and locale.
+   */
+  private static final class RenderedContent {
+
+    private final String m_htmlBody;
+    private final String m_textBody;
+    private final String m_subject;
+
+    private RenderedContent(
+        TemplateProcessor templateProcessor,
+        EmailContentTemplate emailTemplate,
+        Map<String, Object> context,
+        Locale locale) {
+      // HTML goes through processHtmlTemplate, while text and subject use processTemplate.
+      m_htmlBody = templateProcessor.processHtmlTemplate(emailTemplate.getHtmlEmailTemplate(), context, locale);
+      m_textBody = templateProcessor.processTemplate(emailTemplate.getTextEmailTemplate(), context, locale);
+      m_subject = templateProcessor.processTemplate(emailTemplate.getSubjectTemplate(), context, locale);
+    }
+  }
 }
